The indicators around the forewarn list do not match what has been loaded. The no-more footer appears as soon as 20 items are in the list, even when further pages are still to be fetched or the next page has failed. It can also stay on screen when a later refresh fails. In addition, a pull-to-refresh for which the view model has nothing to load leaves the refresh indicator running. The footer should appear only when the list is complete and its refresh succeeded, and every pull-to-refresh should end. Lists shorter than 20 items should still have no footer.

The load state listener decides what surrounds the list by looking only at `loadState.refresh`. When that is `LoadState.NotLoading`, it compares `forewarnAdapter.snapshot().size` with 20 and shows or hides `layoutNoMore` on that basis alone. The size says how much has been loaded so far, whereas the footer claims that nothing else is left. Those are different facts, and the listener never asks for the second one.

The fact it needs is already in its hands. The listener receives the combined load states, and the `append` state carries `endOfPaginationReached`, which the paging library sets when the last page has been delivered. A refresh that has finished successfully only means that the first load is done. So the cause is a wrong source of information, and a different threshold would not cure it.

Take a query with 45 matches whose first load delivers 20 rows. Under the present lines the refresh is `NotLoading`, the size is 20, and `20 >= 20` shows the footer while 25 matches are still unfetched. Under the new condition `append.endOfPaginationReached` is false at that moment, so the footer stays hidden. Once all 45 rows are in and the append state reports the end, the same check passes and the footer appears.

A failed append makes the contradiction sharper. The refresh state is still `NotLoading` when the next page cannot be fetched, so the present size check keeps saying that there is no more, although the adapter knows that a page is missing. An append state of `LoadState.Error` or `LoadState.Loading` does not report the end of pagination, so the new condition hides the footer in both situations without a separate case for each.

The second gap is in the `LoadState.Error` branch. The footer is decided only under `NotLoading`, so a footer shown by an earlier successful load is not reconsidered when a later refresh fails. With a complete list of 45 rows on screen and a refresh that then hits a network problem, the network-error layout comes up and the footer can remain beside it. The footer therefore has to be evaluated in that branch too, right after the refresh indicator is stopped.

I want both branches to share one decision, so I put it in `updateNoMoreFooter`, which takes the whole `CombinedLoadStates`. It requires three things: the refresh is `NotLoading`, the append has reached the end, and the snapshot holds at least 20 items. In the error branch the first requirement is false, which hides the footer for a `ForewarnException` and for any other error alike. A bare `gone()` there would also work, but it would leave the rule spread over two places.

I considered calling the function once before the `when`, so that it would also run during `LoadState.Loading`. That would make the footer vanish at the start of every reload and return at its end, while the old rows are probably still displayed. The footer is still true of those rows until a result arrives, so I leave the loading state alone and decide only when a refresh has succeeded or failed.

The threshold of 20 stays, because a short list that fits in a few rows hardly needs to announce its end. A complete list of 19 items shows no footer before or after, and a complete list of 20 shows it in both. What changes is the incomplete list of 20 or more. An empty list is also safe: even if its append state says that the end is reached, a size of 0 fails the last requirement.

The third gap is in `initForewarnList`. It cancels the previous job and then uses `?.collectLatest` on the result of `getForewarnList(searchType)`. When that result is null, the coroutine simply ends. In the listener, the indicator is stopped only in response to a load state, and no paging data has been submitted that could cause one. A pull that leads to a null result therefore leaves `layoutRefresh` refreshing with nothing left to stop it.

For that path I keep the result in a local value, call `finishRefresh()` on null and return from the launch. I do not submit empty paging data instead, because that would clear rows the user can still read, and null probably means only that there is no condition to search with. When the reload came from a condition change rather than a pull, the extra call should be harmless, since the listener already makes the same call after loads that were not started by a pull. A non-null flow is collected exactly as before.

One dependency should be checked: the footer now relies on the paging source behind `getForewarnList` signalling its last page properly. If it always offered another key, the footer would never show, though that would also mean endless requests, so it is probably fine. Callers need nothing new. The pager adapter still builds each tab with `newInstance(position)`, and the fragment keeps its name for the test that looks it up by type.

A test should pin the footer against combinations of states. With 20 items and an unfinished append it is hidden; with 20 items and the end reached it is visible; with 19 items and the end reached it is hidden; and after a visible footer, a refresh error hides it. A separate case should pull to refresh while the view model returns null, then check that the indicator stops and the existing rows remain. The header comment must also change, because it attributes the footer to the refresh state alone.

@@ -2,8 +2,9 @@
  * Shows one tab of a paged list of forewarn records; the index argument picks the search type used
  * for every load. Each change to the activity-scoped view model's condition reloads the list by
  * cancelling the previous collection and submitting fresh paging data to the adapter. The
- * adapter's refresh load state then switches between the list, an empty message, a network-error
- * layout and a no-more footer. Tapping an item opens a detail screen whose result goes back to the
+ * adapter's refresh load state then switches between the list, an empty message and a network-error
+ * layout. The no-more footer also depends on the append load state, so it appears only once the
+ * last page has been loaded. Tapping an item opens a detail screen whose result goes back to the
  * view model.
  */
 package com.belberix.shield.police.ui.forewarn
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.luck.picture.lib.immersive.LightStatusBarUtils
@@ -110,6 +112,9 @@
             when (loadState.refresh) {
                 is LoadState.Error -> {
                     binding.layoutRefresh.finishRefresh()
+                    // An earlier load may have left the footer visible; it must not stay next to
+                    // an error.
+                    updateNoMoreFooter(loadState)
                     // A ForewarnException is shown as an empty-result message using its own text,
                     // and the list is cleared; any other error shows the network-error layout
                     // instead.
@@ -143,18 +148,35 @@
                         binding.noData.gone()
                     }
 
-                    // Only a list of at least 20 loaded items shows the no-more footer; 19 items
-                    // hide it.
-                    if (forewarnAdapter.snapshot().size >= 20) {
-                        binding.layoutNoMore.visible()
-                    } else {
-                        binding.layoutNoMore.gone()
-                    }
+                    // Runs again on every append change, so the footer appears when the last page
+                    // arrives.
+                    updateNoMoreFooter(loadState)
                 }
             }
         }
         binding.retry.setOnClickListener {
             forewarnAdapter.retry()
+        }
+    }
+
+    /**
+     * Decides whether the no-more footer may claim that the list is complete. That is only true
+     * when the refresh has succeeded and the append state reports the end of the data:
+     * - a refresh error hides the footer, since the old rows do not answer the latest request;
+     * - an append that is pending, loading or failed hides it, since more pages may follow.
+     */
+    private fun updateNoMoreFooter(loadState: CombinedLoadStates) {
+        val refreshed = loadState.refresh is LoadState.NotLoading
+        val lastPageLoaded = loadState.append.endOfPaginationReached
+
+        // A short list needs no footer even when it is complete: 20 items show it, 19 items hide
+        // it.
+        val longEnough = forewarnAdapter.snapshot().size >= 20
+
+        if (refreshed && lastPageLoaded && longEnough) {
+            binding.layoutNoMore.visible()
+        } else {
+            binding.layoutNoMore.gone()
         }
     }
 
@@ -166,15 +188,25 @@
         }
     }
 
+    /**
+     * Replaces the running load with a new one. The refresh indicator is normally stopped by the
+     * load state listener; when there is nothing to collect, it is stopped here instead.
+     */
     private fun initForewarnList() {
         // Restores the default text, since a ForewarnException may have replaced it on an earlier
         // load.
         resetErrorView()
         getForewarnDataJob?.cancel()
         getForewarnDataJob = lifecycleScope.launch {
-            // If the view model returns null nothing is collected and the job ends; collectLatest
-            // drops a pending submit when newer data arrives.
-            forewarnListViewModel.getForewarnList(searchType)?.collectLatest {
+            val forewarnList = forewarnListViewModel.getForewarnList(searchType)
+            if (forewarnList == null) {
+                // Nothing reaches the adapter on this path, so no load state follows that would
+                // stop the indicator; the rows already shown are left alone.
+                binding.layoutRefresh.finishRefresh()
+                return@launch
+            }
+            // collectLatest drops a pending submit when newer data arrives.
+            forewarnList.collectLatest {
                 forewarnAdapter.submitData(it)
             }
         }
